Native ad slots in the wallpaper grid often stay blank. A slot that is bound before the ads arrive is never revisited, so the first screen of ads stays empty until the user scrolls away and back. With AdMob, a slot is only filled once all five requested ads have come in, so if any request fails, every AdMob slot stays blank for good. With Facebook, a missing ad is still remembered, and later slots can draw that empty entry. Ad slots should fill as soon as any ad is available and stay filled.

The adapter treats null entries in the item list as ad slots, and each slot gets its own view type of position plus 1000. Ads are requested in the constructor. Bind only puts an ad into a slot when adsLoaded is true and the slot's container has no child yet. The field comment on adsLoaded already says that rows bound while it is false stay empty until they are bound again. Nothing ever triggers that second bind: neither load listener tells the adapter anything changed, so a row that is on screen when the ads arrive keeps an empty container until it is recycled and rebound.

The AdMob path has a second gap. The loaded listener adds each ad to admobAds and sets adsLoaded on the first one, but bind checks admobAds.size() >= 5. The loader is asked for five ads, and some of those requests can fail; onAdFailedToLoad is empty. If only three arrive, the check is never met and every AdMob slot stays blank for the life of the adapter, even though three usable ads sit in the list.

The Facebook path has a third gap. While fewer than five ads are cached, bind takes facebookAdsManager.nextNativeAd() and appends the result to facebookAds whether or not it is null. The code itself allows for a null result, since the very next check skips the fill when nativeAd is null. Once five entries exist, bind draws one of the first five at random. Nulls in the cache therefore become permanent. If two of the five entries are null, each later bind has a two in five chance of leaving the slot empty. The comment saying that a later bind will try again is then only partly true.

For the missing rebind, the fix is to make the listeners rebind the ad rows themselves. I am adding a small private method that walks the item list and calls notifyItemChanged for every index whose entry is null. Those indices are exactly the positions whose view type is 1000 or more. Bind already skips containers that have a child, so rebinding a slot that is filled changes nothing. Rebinding an empty slot fills it now that adsLoaded is true. Both SDKs deliver these callbacks on the main thread, and a notify with no observer attached does nothing, so calling this before the list is attached is harmless.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every wallpaper row too. That rereads the liked state from the database and resets the image layout parameters for rows that did not change. Notifying only the null positions keeps the refresh limited to the rows it concerns.

A plain notifyItemChanged would make the default item animator cross-fade to a second holder of the same type. That creates a new empty container per slot and then throws away the old one. Passing a payload lets the animator reuse the same holder. The payload is a private static object with no other meaning. The default three-argument onBindViewHolder forwards to the two-argument one, so bind itself does not need to know about payloads.

For AdMob, I trigger the refresh only when the first ad arrives. I detect that by reading adsLoaded before setting it. After the first ad, every visible empty slot fills, and any slot bound later draws from whatever has arrived by then. Refreshing on every one of up to five arrivals would only rebind slots that are already filled. The Facebook manager reports all its ads in one onAdsLoaded call, so it refreshes once there.

To fix the five-ad threshold, the AdMob bind condition becomes a non-empty check on admobAds. The random draw already uses admobAds.size() as its bound, so it works unchanged with one, three or five ads. I considered waiting until the loader reports it is finished. That would still leave slots blank for a while, with no benefit beyond a wider first draw.

For Facebook, I restructure the choice. While fewer than five ads are cached, bind asks the manager and caches the result only when it is not null. If that yields nothing, or if the cache is already full, bind draws a cached ad at random using the cache's own size as the bound. Only real ads are added and adding stops at five, so once the cache is full this is the same as the current draw among five. While the cache is partial and the manager has nothing to give, a slot now reuses an ad it already has instead of staying blank. If there is neither a new ad nor a cached one, the container stays empty and a later bind tries again, which now actually works because no null has been stored.

Take an example where the list has a null at index 4, so that row has type 1004, and AdMob returns three of its five ads. Today adsLoaded becomes true on the first ad, but the row at 4 was bound earlier and is never revisited. Even after it is rebound, 3 >= 5 fails and the slot stays blank. With the change, the first ad calls the refresh. The row at 4 is rebound with the payload, its container is empty, admobAds is not empty, and it shows that ad. A null at index 9 bound after all three ads have arrived draws any of the three.

Now a Facebook example where the manager returns an ad, then null, then ads. Today the cache becomes ad, null, ad, ad, ad and stays that way, so one draw in five blanks the slot. With the change, the cache holds only the four or five real ads. The bind that got null from the manager instead draws from the one ad already cached.

Several things stay as they are. View types, getItemCount, findPosition and isProgressPosition do not change, so the span-size lookups and the item index mapping in the callers keep working. The Activity cast, the ad layouts and populateAdView are untouched. destroyAds still destroys every AdMob ad, and nothing new is created that would need releasing.

Three comments would become false and need rewording: the adsLoaded field comment, the comment in the AdMob loaded listener about waiting for five, and the comments around the Facebook choice. The comment in getItemViewType about a holder being reused only for its own slot still holds, and the payload rebind keeps it that way.

A test should attach an AdapterDataObserver and check that the refresh reports changes only at the null positions, such as index 1 in a three-item list whose middle entry is null. It should also check that the existing assertions on getItemCount, the ad view type and findPosition still pass. Exercising the SDK callbacks themselves probably needs the listeners to be reachable or faked, and I still have to check how the existing test builds its adapter before relying on that.

@@ -70,10 +70,15 @@
      */
     private final int typeProgress = -1;
     /**
-     * Set by the load listeners; ad rows bound while it is false stay empty until they are bound
-     * again.
+     * Set by the load listeners, which then rebind every ad row, so rows bound while it was false
+     * are filled as soon as the first ads arrive.
      */
     private Boolean adsLoaded = false;
+    /**
+     * Payload for those rebinds; with it the item animator keeps the same holder instead of
+     * cross-fading to a second one, so a slot that already shows an ad is left as it is.
+     */
+    private static final Object adsReadyPayload = new Object();
     private NativeAdsManager facebookAdsManager;
     private AdLoader adLoader = null;
     /**
@@ -166,10 +171,16 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            boolean firstAd = !adsLoaded;
                             admobAds.add(unifiedNativeAd);
-                            // adsLoaded turns true after the first AdMob ad, but bind waits until
-                            // admobAds holds five, so AdMob slots stay blank before that.
+                            // adsLoaded turns true with the first AdMob ad, and bind fills a slot
+                            // from whatever ads have arrived, so one ad is enough.
                             adsLoaded = true;
+                            if (firstAd) {
+                                // Rows bound before this ad arrived are still empty; rebind them
+                                // once. Later arrivals only widen the choice for later binds.
+                                refreshAdRows();
+                            }
                         }
 
                     }).withAdListener(new AdListener() {
@@ -188,6 +199,8 @@
                 @Override
                 public void onAdsLoaded() {
                     adsLoaded = true;
+                    // Fill the ad rows that were bound while the ads were still loading.
+                    refreshAdRows();
                 }
 
                 @Override
@@ -195,6 +208,16 @@
                 }
             });
             facebookAdsManager.loadAds();
+        }
+    }
+
+    private void refreshAdRows() {
+        // Rebinds every ad slot so rows bound before the ads arrived are filled now; bind skips
+        // containers that already hold an ad, so filled slots keep theirs.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i, adsReadyPayload);
+            }
         }
     }
 
@@ -292,9 +315,9 @@
             if (adsLoaded) {
                 if (((AdViewHolder)holder).adContainer.getChildCount() == 0) {
                     if (AppConfig.isShared) {
-                        if (admobAds.size() >= 5) {
-                            // Any loaded ad may be drawn, so the same ad can show in more than one
-                            // slot.
+                        if (!admobAds.isEmpty()) {
+                            // Any ad that has arrived so far may be drawn, so the same ad can show
+                            // in more than one slot.
                             Random r = new Random();
                             int random = r.nextInt(admobAds.size());
                             // The cast requires the adapter's context to be an Activity; the ad
@@ -320,20 +343,23 @@
                         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
                         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
                         LinearLayout nativeAdLayout = (LinearLayout) adView.findViewById(R.id.ad_unit);
-                        NativeAd nativeAd;
-                        // Once five ads are cached, reuse them instead of requesting more
-                        if (facebookAds.size() >= 5) {
+                        NativeAd nativeAd = null;
+                        // With fewer than five cached, each new slot takes the manager's next ad
+                        // and keeps it for later reuse; only real ads enter the cache.
+                        if (facebookAds.size() < 5) {
+                            nativeAd = facebookAdsManager.nextNativeAd();
+                            if (nativeAd != null) {
+                                facebookAds.add(nativeAd);
+                            }
+                        }
+                        // Once five are cached, or when the manager has none to give, a cached ad
+                        // is drawn at random, so the same ad can show in more than one slot.
+                        if (nativeAd == null && !facebookAds.isEmpty()) {
                             Random rand = new Random();
-                            // Picks at random among the first five cached ads.
-                            nativeAd = facebookAds.get(rand.nextInt(5));
-                        } else {
-                            // With fewer than five cached, each new slot takes the manager's next
-                            // ad and keeps it for later reuse.
-                            nativeAd = facebookAdsManager.nextNativeAd();
-                            facebookAds.add(nativeAd);
-                        }
-                        // With no ad the container stays empty, so a later bind of this holder
-                        // tries again.
+                            nativeAd = facebookAds.get(rand.nextInt(facebookAds.size()));
+                        }
+                        // With neither a new nor a cached ad the container stays empty, so a later
+                        // bind of this holder tries again.
                         if (nativeAd != null) {
                             nativeAdTitle.setText(nativeAd.getAdvertiserName());
                             nativeAdBody.setText(nativeAd.getAdBodyText());
